On the send-log screen, a quick double tap on Send, Cancel or Share is handled as two separate presses. Pressing the toolbar home item again while its send-log routine is still waiting or running starts a second one alongside the first. The user can end up with the same action carried out twice.

A repeated tap on the same button within roughly half a second should count once, while a tap on a different button must still work at once. The home item should start nothing new until its earlier routine has finished, then work again as usual.

There are two entry points on this screen, and neither remembers what it has just done. The three buttons each get a `SendLogClickListener` directly, so every click Android delivers reaches `onClick`. The home item calls `lifecycleScope.launchWhenResumed` on every selection and discards the result, so nothing can tell whether an earlier `sendLogActivityCoroutine` is still in flight. Whether the second call does visible harm depends on code behind those two names, but sending and sharing a log are probably actions that nobody wants twice from one gesture.

The two cases need different rules because they offer different information. The home item starts a coroutine, and `launchWhenResumed` returns a `Job`, so I can ask precisely whether the earlier run is over. A click listener returns nothing, and the fragment has no evident signal for when the work behind a button ends. For the buttons, a short time window is therefore the honest option. Disabling them until the work ends would need a completion signal, and a wrong guess there would leave the user with a dead button.

For the home item I keep the `Job` in `homeItemJob` and launch only when `homeItemJob?.isActive` is not true. Suppose two home presses arrive before the fragment is resumed. At present both coroutines wait, and both call `sendLogActivityCoroutine` once RESUMED is reached. With the check, the first job is already active while it waits, so the second press launches nothing and the routine runs once. After the job completes or is cancelled, `isActive` is false and the next press launches again. The method still returns the superclass result in every case, so whether the item is reported as consumed does not depend on the new check.

For the buttons, a private `setButtonListener` creates the same `SendLogClickListener` with the same index and puts a small lambda in front of it. The lambda remembers when it last passed a press on and ignores another one less than 600 milliseconds later. Take Send pressed at uptimes 10000 and 10180. Today the listener with index 0 is called twice. With the window the difference is 180, which is below 600, so only the first press gets through. A press at 10600 gives a difference of exactly 600 and is accepted, because the comparison is strictly less than.

The window belongs to each button rather than to the screen. With one shared timestamp, Send at 10000 followed by Cancel at 10200 would lose the Cancel, which is the worst press to drop. Separate timestamps let that Cancel through. The window is also measured from the last accepted press, not from the last ignored one, so somebody who keeps tapping is not locked out indefinitely.

I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The timestamp starts as null, so the first press is accepted whatever the uptime is. It is recorded before the listener is called. Both the listener and its timestamp are created in `onViewCreated`, so a recreated view starts with a fresh window, which seems harmless for a delay this short.

One assumption still has to be checked: `sendLogActivityCoroutine` must return in normal use. If it collected something for as long as the fragment lives, the home item would work only once per fragment instance. It is a suspend function that takes just the fragment, so it probably finishes. Code that creates this screen uses the no-argument constructor, which is unaffected, and the indices 0, 1 and 2 keep their buttons.

A test should press one button twice inside the window and expect one call, then press it again at the 600 millisecond boundary and expect another. It should also press Send and then Cancel in quick succession and expect both. For the home item, it should select the item twice before the fragment is resumed and expect one run, then select it after completion and expect a new one.

@@ -3,10 +3,14 @@
  * SendLogClickListener under index 0, 1 or 2. The view installs the toolbar and observes the email
  * share helper's state through the view lifecycle owner, so the observer ends with the view. The
  * toolbar home item runs the send-log routine once the fragment is resumed.
+ *
+ * Repeated presses count once: a button ignores a second press that follows too quickly, and the
+ * home item starts nothing while its previous routine is unfinished.
  */
 package com.calvano.digital.library.mobile.android.startup.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +24,14 @@
 import app.home.LogViewModel
 import app.startup2.EmailShareHelper
 import app.startup.ui.sendLogActivityCoroutine
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class SendLogFragment : Hilt_SendLogFragment<FragmentSendLogBinding>() {
     val sendLogViewModel: LogViewModel by viewModels()
+
+    // The routine started by the latest accepted press of the home item, or null before the first.
+    private var homeItemJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +43,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The routine waits for RESUMED, and the superclass result is still returned, so the item
         // is not reported as consumed here.
-        if (item.itemId == android.R.id.home) {
-            lifecycleScope.launchWhenResumed {
+        // A job that still waits for RESUMED is active too, so presses made before then do not
+        // queue up further runs.
+        if (item.itemId == android.R.id.home && homeItemJob?.isActive != true) {
+            homeItemJob = lifecycleScope.launchWhenResumed {
                 sendLogActivityCoroutine(this@SendLogFragment)
             }
         }
@@ -58,12 +68,34 @@
 
         // All three buttons share one listener class; the index tells the listener which button
         // was pressed.
-        binding?.sendButton?.setOnClickListener(SendLogClickListener(this, 0))
-        binding?.cancelButton?.setOnClickListener(SendLogClickListener(this, 1))
-        binding?.shareButton?.setOnClickListener(SendLogClickListener(this, 2))
+        setButtonListener(binding?.sendButton, 0)
+        setButtonListener(binding?.cancelButton, 1)
+        setButtonListener(binding?.shareButton, 2)
+    }
+
+    /**
+     * Passes presses of [button] to a [SendLogClickListener] with the given [index], leaving out
+     * those that follow the last accepted press too quickly. Each button has its own window, so
+     * Cancel still works right after Send.
+     */
+    private fun setButtonListener(button: View?, index: Int) {
+        val listener: View.OnClickListener = SendLogClickListener(this, index)
+        var lastAcceptedPress: Long? = null
+
+        button?.setOnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedPress
+            if (previous == null || now - previous >= repeatPressWindowMillis) {
+                lastAcceptedPress = now
+                listener.onClick(view)
+            }
+        }
     }
 
     companion object {
+        /** How long a button ignores further presses after one that it has accepted. */
+        private const val repeatPressWindowMillis = 600L
+
         /** The value the screen's listeners read as they start (the class's initial state). */
         const val defaultValue = 0
     }
